A host on a proxy exclusion list is still sent to the previous proxy selector when its name is one that java.net.URI does not accept as a server host, for example a machine name with an underscore such as build_server. Such names are common on internal networks, which is where exclusions matter most. Excluded hosts should connect directly whatever their spelling, with or without a port or user info in the URI.

The select method takes the name to check from uri.getHost() and only looks at the exclusion lists when that is non-null. The comment above it treats a null host as meaning that the URI has no host part. That is not what null always means. When java.net.URI cannot parse the authority as a server name, it keeps the text as a registry-based authority and getHost() returns null, although the URI plainly names a machine. An underscore in the name is enough to cause this.

Take http://build_server:8080/status with build_server excluded. Under the present lines getHost() gives null, the block under the null check is skipped, and the call ends in defaultProxySelector.select(uri), so the connection probably goes through whatever proxy is configured there. With the new lines getAuthority() gives build_server:8080, the part before the colon is build_server, and that name reaches the lists like any other. For http://intranet:8080/status, getHost() already gives intranet, and it is still used unchanged.

I put the fallback in a small private helper, hostOf, and let select ask it for the name. Calling parseServerAuthority() on the URI is no way out, because it throws for exactly these names. Always cutting the name out of the authority would also work for many URIs, but it would replace the parsing that java.net.URI does correctly today, including bracketed IPv6 addresses, whose colons would break a simple search. So the authority is consulted only when getHost() is null. A bracketed literal never gets that far, since a registry-based authority cannot contain brackets.

The helper has to strip what surrounds the name. User info ends at the last @, so the search for the port colon starts after it; otherwise user:pw@build_server:80 would be cut at the first colon and yield user. Without a port the name runs to the end of the authority. If there is no authority, as in mailto:someone or file:///tmp/x, or if nothing is left between the two marks, the helper returns null and the URI goes to the previous selector as it does now. The comment in select has to say that it is URIs naming no host that skip the check. The lowercasing that follows stays as it is, so the new names pass through the same step as the old ones.

A test should exclude build_server and check that select answers with a direct connection for the URI with a port, without one, and with user info in front. It should also pin that an underscore name that is not excluded still reaches the previous selector, that a URI without an authority does too, and that an ordinary excluded host keeps connecting directly. Since the selector is installed process-wide, the test probably has to set a recording selector as default before the manager class is first used.

@@ -79,9 +79,9 @@
 
         @Override
         public List<Proxy> select(URI uri) {
-            // URIs with no host part skip the exclusion check and go straight to the previous
-            // selector.
-            String host = uri.getHost();
+            // URIs that name no host at all skip the exclusion check and go straight to the
+            // previous selector.
+            String host = hostOf(uri);
             if (host != null) {
                 String lowerCaseHost = host.toLowerCase();
                 // The first list that matches wins; the single NO_PROXY entry means a direct
@@ -95,6 +95,29 @@
                 }
             }
             return defaultProxySelector.select(uri);
+        }
+
+        /**
+         * Returns the host named by the URI, or null if it names none. URI.getHost() is also null
+         * for names that are not valid server names, such as "build_server"; those are taken from
+         * the authority instead.
+         */
+        private static String hostOf(URI uri) {
+            String host = uri.getHost();
+            if (host != null) {
+                return host;
+            }
+            String authority = uri.getAuthority();
+            if (authority == null) {
+                return null;
+            }
+            // Skip any user info first, as it may contain a colon of its own.
+            int start = authority.lastIndexOf('@') + 1;
+            int end = authority.indexOf(':', start);
+            if (end < 0) {
+                end = authority.length();
+            }
+            return end > start ? authority.substring(start, end) : null;
         }
 
         void addExclusionList(NetworkProxyExclusionListImpl list) {
